Reading rows back into beans only works for a handful of field types. A `double`, `Double`, `Long`, `Float`, `Boolean`, `short` or `Short` field makes the fill stop. So does an `Integer` field whose column is NULL. That field and every later one are then left at their defaults. Beans should be able to use these common numeric and wrapper types. A NULL column should leave a wrapper-typed field null.

Today `readCursor` reads each @Column value with `cursor.getString` and picks a conversion by comparing the field's type against a fixed chain. The chain covers `int`, `Integer`, `long`, `float` and `boolean`. Any other type gets the raw string. For a `double` field, `field.set(obj, "3.5")` throws IllegalArgumentException. The whole loop shares one try, so that single failure ends the fill for that field and all later fields. The same happens to an `Integer` field when the column is NULL, because `Integer.parseInt(null)` throws NumberFormatException. Writing is not the problem: `toContentValues` stores any non-null field as text, so these types go in fine and only fail on the way back out.

I want the conversion in one private helper that takes the field type and the column text and returns the value to set. `readCursor` then calls `field.set(obj, parseValue(field.getType(), value))` for every column. The chain pairs each primitive with its wrapper, so `Long`, `Float` and `Boolean` fields now parse. It also gains `double`/`Double` and `short`/`Short`. Extending the existing if/else inside the loop would also work. However, the pairs double its length, and a separate helper keeps the null rule in one place. I keep the decision by declared type rather than asking the cursor for column types. Values are stored as text, so the text is what has to be parsed.

The null rule is narrow. A null value returns null only for non-primitive types. A String field still gets null, exactly as before. Primitive fields keep their current behaviour. `int`, `long` and `short` throw NumberFormatException. `float` and `double` throw NullPointerException, which the existing catch handles the same way. `boolean` still becomes false, since `Boolean.parseBoolean(null)` is false. `Field.set` unboxes the returned wrapper for primitive fields, so an `int` field still receives 42 from "42". Types outside the chain, such as `char` or `byte`, still get the raw string and still fail as they do now. The note about "1" reading back as false moves with the boolean branch and stays true. The comments in `readCursor` need rewording, because "a null value for an int field" no longer describes `Integer` fields and the type list now lives in the helper.

Two examples. First, a bean with a `Double` field `rate`, declared before an `int` field `count`, and a row holding "3.5" and "4". Today `rate` throws and `count` stays 0. Afterwards `rate` is 3.5 and `count` is 4. Second, an `Integer` field whose column is NULL. Today the fill stops there. Afterwards the field is null and later fields are filled.

A test should fill a bean through `find` or `findAll` with one field of each newly handled type and check the parsed values. It should also include a NULL column on an `Integer` field followed by another field, checking that the first is null and the second is filled. Finally, a primitive `int` with NULL should still stop the fill, confirming the old behaviour is kept.

@@ -478,9 +478,9 @@
      * @param obj
      */
     private static void readCursor(Cursor cursor, Object obj) {
-        // The whole loop shares one try, so the first failing field, such as a null or non-numeric
-        // value for an int field, stops the fill and leaves that field and later ones at their
-        // defaults.
+        // The whole loop shares one try, so the first failing field, such as a null value for a
+        // primitive number field or a non-numeric value for any number field, stops the fill and
+        // leaves that field and later ones at their defaults.
         try {
             Field[] fields = obj.getClass().getDeclaredFields();
             for (Field field : fields) {
@@ -489,23 +489,9 @@
                 if (column != null) {
                     String columnName = column.name();
                     // Values are read as text and parsed by the field's declared type: "42" sets
-                    // 42 on an int field, and any type not listed below gets the raw string.
+                    // 42 on an int field, and any type parseValue does not list gets the raw string.
                     String value = cursor.getString(cursor.getColumnIndex(columnName));
-                    if (field.getType() == int.class) {
-                        field.set(obj, Integer.parseInt(value));
-                    } else if (field.getType() == Integer.class) {
-                        field.set(obj, Integer.parseInt(value));
-                    } else if (field.getType() == long.class) {
-                        field.set(obj, Long.parseLong(value));
-                    } else if (field.getType() == float.class) {
-                        field.set(obj, Float.parseFloat(value));
-                    } else if (field.getType() == boolean.class) {
-                        // Boolean.parseBoolean gives true only for "true" in any letter case, so a
-                        // stored "1" reads back as false.
-                        field.set(obj, Boolean.parseBoolean(value));
-                    } else {
-                        field.set(obj, value);
-                    }
+                    field.set(obj, parseValue(field.getType(), value));
                 }
             }
         } catch (Exception e) {
@@ -513,4 +499,35 @@
         }
     }
 
+    /**
+     * Convert the text of a column to the declared type of a field
+     *
+     * @param type  the field's declared type
+     * @param value the column text, null for a NULL column
+     * @return
+     */
+    private static Object parseValue(Class<?> type, String value) {
+        // A NULL column leaves a wrapper or String field null; primitive types still parse it and
+        // fail as before.
+        if (value == null && !type.isPrimitive()) {
+            return null;
+        }
+        if (type == int.class || type == Integer.class) {
+            return Integer.parseInt(value);
+        } else if (type == long.class || type == Long.class) {
+            return Long.parseLong(value);
+        } else if (type == float.class || type == Float.class) {
+            return Float.parseFloat(value);
+        } else if (type == double.class || type == Double.class) {
+            return Double.parseDouble(value);
+        } else if (type == short.class || type == Short.class) {
+            return Short.parseShort(value);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Boolean.parseBoolean gives true only for "true" in any letter case, so a
+            // stored "1" reads back as false.
+            return Boolean.parseBoolean(value);
+        }
+        return value;
+    }
+
 }
